The skill list lets a user pick several skills at once, but the screen that hosts it has no way of knowing that a choice was just made. A tap only alters the skill and its check mark, and to find the choices a screen has to go through all the skills and interpret their flags itself. Let a screen ask the list for the skills that are currently selected, and optionally be told after each tap what the selection has become, so it can keep a counter or a save button up to date. Screens that ask for neither should see no difference.

The list keeps its state in the beans. A tap switches a skill's selected flag between 1 and 0 and swaps the check image straight away, and the class comment says that callers find the choices by reading those flags in mDatas. That is enough for a screen that looks at the result once, at the end, but it falls short for a screen that wants to react while the user is still choosing.

The cause is in the click handler. Its last act is to set the flag and change iv_select, and then it returns. Nothing outside the row hears of it, and because the adapter is deliberately not notified, even a data observer registered on the adapter gets no signal from a tap. A screen that wants to show how many skills are picked would have to poll the beans or put its own click handling on top of the rows.

There is a second, smaller awkwardness: every caller that wants the choices must know that selected equal to 1 means checked. That rule belongs to the adapter, which draws the check mark and writes the flag. I want it answered here, so I add getSelectedSkills, which walks mDatas and collects the entries whose getSelected() is 1. A value such as 2 is left out, which agrees with a flag that is only ever meant to move between 1 and 0.

For the live part I add an OnSelectionChangeListener with a single method that receives the selected skills. Passing the list rather than a count costs nothing extra for the reader of the callback: size() gives the number, and the entries are there for a screen that wants to show their titles. Passing only the tapped skill would be cheaper, but each screen would then have to rebuild the total, which is the very work I am trying to take away from it.

I considered calling notifyDataSetChanged or notifyItemChanged from the click and letting screens observe the adapter. The class comment makes a point of swapping the image without notifying, and a notification would rebind rows only to carry a message. It would also be ambiguous, since the same signal arrives when the data itself is replaced. A dedicated listener says exactly one thing and leaves the way the row is drawn alone.

Order matters in the handler. The report goes after the whole if and else, so both directions of the toggle reach it and the flag and the image are already in their new state when the listener runs. If the report came first, the list it carries would describe the selection before the tap. Placing it once after the branches also avoids two calls that could drift apart.

Take three skills with the flags 1, 0 and 0, and a tap on the second. Under the present lines the second flag becomes 1, its image becomes skill_select_p, and that is all; a screen learns of it only if it scans the beans. Under the new lines the same flag and image change, and then the listener receives a list of two, the first and second skills in the order of mDatas. If the user next taps the first skill, its flag goes to 0, its image to skill_select_n, and the listener receives a list holding only the second. One more tap on the second gives an empty list, not null, so a screen can disable a button on isEmpty() without a special case.

The list is a new ArrayList on every call, so a screen may keep or sort it without disturbing mDatas. The entries are the same beans, though, and I say so in the comment, because setting a flag on one of them would affect the row. Building the list takes one pass over the skills per tap, and only when a listener is set, which is negligible for a list people pick from by hand. I assume mDatas is a non-null list once the adapter is constructed; that is decided in the base class and should be checked there.

The listener is optional. The field starts as null, and the report does nothing in that case, so SkillActivity, which creates the adapter with new SkillAdapter(mContext), compiles and behaves as it does now. Setting the listener does not call it at once: a screen that needs the starting state, for instance skills that arrive already selected, asks getSelectedSkills after the data is in place. Passing null stops the reports again. Because the field is read at tap time, a listener set after the rows are on screen works too.

A test should pin down that getSelectedSkills returns only entries with the flag 1, in list order, and an empty list when none are set. It should also tap a bound row twice with a listener attached and expect two calls, the first list containing the skill and the second not, with the flag already updated inside the callback. A tap without a listener should still toggle the flag and throw nothing. The class comment needs to change as well, since reading the flags by hand is no longer the way callers are expected to find the choices.

@@ -1,8 +1,9 @@
 /*
  * Lists skills, each with an icon, a title, a description and a check mark. Tapping a row switches
  * that skill's selected flag between 1 and 0 on the bean and swaps the check image at once,
- * without notifying the adapter. Several skills can be selected together. Callers find the choices
- * by reading the selected flags of the beans in mDatas.
+ * without notifying the adapter. Several skills can be selected together. Callers get the choices
+ * from getSelectedSkills, which reads the selected flags of the beans in mDatas, and can set an
+ * OnSelectionChangeListener to hear about every tap that changes them.
  */
 package com.tallerix.chat.ui.me.adapter;
 
@@ -24,9 +25,44 @@
 import com.tallerix.chat.bean.home.UserDetailsBean;
 import com.tallerix.chat.utils.ImageLoadeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillAdapter extends BaseRecyclerMoreAdapter<UserDetailsBean.SkillsEntity> {
+    // Optional, null while no screen wants to follow the selection.
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public SkillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told after each tap which skills are selected. It is not called
+     * for the selection that already exists when it is set. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected skills in the order in which they are listed, or an empty list if there
+     * are none. The list is a new one on every call, but its entries are the beans of the adapter.
+     */
+    public List<UserDetailsBean.SkillsEntity> getSelectedSkills() {
+        List<UserDetailsBean.SkillsEntity> selectedSkills = new ArrayList<>();
+        for (UserDetailsBean.SkillsEntity skill : mDatas) {
+            // Same rule as for the check mark: only 1 counts as selected.
+            if (skill.getSelected() == 1) {
+                selectedSkills.add(skill);
+            }
+        }
+        return selectedSkills;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedSkills());
+        }
     }
 
     @Override
@@ -45,6 +81,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_skill, viewGroup, false));
+    }
+
+    /**
+     * Follows the selection while the user is still choosing.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has selected or deselected a skill.
+         *
+         * @param selectedSkills all skills that are selected now, empty if there are none
+         */
+        void onSelectionChanged(List<UserDetailsBean.SkillsEntity> selectedSkills);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +136,8 @@
                         skill.setSelected(1);
                         iv_select.setImageResource(R.mipmap.skill_select_p);
                     }
+                    // Comes last so that the listener already sees the new flag.
+                    reportSelection();
                 }
             });
         }
